The font list gives no sign when a row cannot show its own font. Labels past the fifteenth position quietly keep the layout's default typeface. A row whose typeface field in SecondActivity was never loaded also falls back to the default without any message. Someone who adds a font name but forgets the typeface, or whose font file failed to load, sees plain text and has nothing in logcat to explain it. The adapter should report a mismatch between the number of labels and the number of supported typefaces, and report rows that end up without their intended font.

The adapter stores the label array it receives and builds a fresh row for every position. It then picks a typeface with a switch over the position. Cases 0 through 14 each pass one SecondActivity field to setTypeface. There is no default branch. A comment after the switch says that rows above 14 keep the layout's default typeface. That behaviour is intentional, but nothing reports it. The fifteen cases and the label array are two lists that must be kept in step by hand. When they drift apart, the only symptom is a row drawn in the wrong font.

There are two ways this goes wrong. First, the label array can be longer than fifteen. SecondActivity builds the array and passes it to the constructor, so the adapter only learns the length at that point. Second, a case can hand setTypeface a field that is still null, probably because the font asset failed to load or the field was never assigned. TextView accepts null and shows the system default. Both failures look the same on screen and leave no trace.

I will import android.util.Log and add a private TAG. I will also add a private TYPEFACE_COUNT of 15 that names how many leading positions the switch covers. The constant does not change behaviour, since the switch still uses literal cases. It gives the log messages and the checks a single number to use instead of a repeated 14 or 15.

The label-count mismatch belongs in the constructor, because it is a property of the whole array and should be reported once, not on every scroll. When labels.length is greater than TYPEFACE_COUNT, the constructor logs a warning with both counts and the first position that falls back. I check labels for null first. A null array would already fail later in getCount, and I do not want the constructor to throw where it does not throw today.

Per-row diagnostics go into getView. A new default branch logs at debug level the position and label that have no typeface. Debug level fits because this path is expected whenever the array is long, and getView runs on every bind; a warning there would be noisy. Positions 15 and up still keep the default typeface, so the existing comment stays true.

The null-typeface case is harder to catch. I could turn every case into an assignment to a local Typeface and check it once, but that means rewriting all fifteen cases for a diagnostic. Instead, after the switch, for positions below TYPEFACE_COUNT, I read textview.getTypeface(). setTypeface(null) leaves the paint's typeface null, while a loaded font leaves it non-null. A null result therefore means the chosen field was null. In that case I log a warning naming the position and the label. Rows at 15 and above skip this check, since they never set a typeface.

Two examples. With seventeen labels, the code today builds the adapter silently, and rows 15 and 16 appear in the default font. With the change, construction logs "Font list has 17 labels but only 15 typefaces; rows from position 15 use the default typeface". Each bind of row 16 also logs a debug line naming position 16 and its label. With fifteen labels where fortsshFont is null, row 3 today shows the default font with no message. With the change, each bind of row 3 logs a warning that the typeface for position 3 and its label is null. What gets displayed, the counts, getItem's boxed position and getItemId are all unchanged. Only logcat output is added.

A test should build the adapter with more labels than typefaces and assert the single constructor warning. It should bind a position past 14 and expect the debug line, and bind a position whose activity field is null and expect the fallback warning. It should also confirm that a fully loaded fifteen-label list logs nothing.

@@ -5,12 +5,20 @@
  */
 package com.midevex.greenhillphotoframes;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 public final class FontListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FontListAdapter";
+
+    /**
+     * Number of leading positions that getView maps to a SecondActivity typeface.
+     */
+    private static final int TYPEFACE_COUNT = 15;
 
     final SecondActivity activity;
 
@@ -23,6 +31,11 @@
         super();
         activity = secondActivity;
         labels = names;
+        if (labels != null && labels.length > TYPEFACE_COUNT) {
+            Log.w(TAG, "Font list has " + labels.length + " labels but only "
+                    + TYPEFACE_COUNT + " typefaces; rows from position "
+                    + TYPEFACE_COUNT + " use the default typeface");
+        }
     }
 
     public final int getCount() {
@@ -108,9 +121,19 @@
             case 14:
                 textview.setTypeface(activity.fifteenthFont);
                 break;
+
+            default:
+                Log.d(TAG, "No typeface for position " + i + " (\"" + labels[i]
+                        + "\"), keeping the layout default");
+                break;
         }
 
         // Rows at positions above 14 keep the layout's default typeface.
+        // Below that, a null typeface means the SecondActivity field was never loaded.
+        if (i < TYPEFACE_COUNT && textview.getTypeface() == null) {
+            Log.w(TAG, "Typeface for position " + i + " (\"" + labels[i]
+                    + "\") is null, row falls back to the default typeface");
+        }
         return view1;
     }
 }
